The task dialog can open on the daily tab or on the weekly tab, but the caller has to decide which one in advance. When only weekly tasks have rewards ready, opening the dialog with the plain call still lands on the daily tab. The player then has to notice the red dot and switch tabs before they can claim anything. I would like a way to open the dialog directly on the tab that has rewards waiting. When both tabs have rewards, or neither does, it should open on the daily tab as it does today.

Today the dialog has two entry points. show() always calls switchPageTo(true) and opens on the daily page. show(boolean isWeek) switches to the weekly page only when isWeek is true, and with false it keeps whatever page was showing. The red dots on the two tabs already know which page has rewards. Each dot's TimeLoopAction polls every 0.1 seconds, the daily one through TaskM.isHasClaimValidDayTasks() and the weekly one through TaskM.getFixTaskM().isHasClaimValidTasks(). The dialog itself never uses that knowledge when it decides where to open.

The gap is that every caller that wants to land on the useful tab must repeat those same two checks. The button that opens the dialog calls both show(true) and show(), so it probably decides the page from outside. A claim step in the pop-up flow builds a fresh TaskDialog, and it would gain most from opening where a reward actually waits. Putting that decision in the dialog keeps the rule in one place, next to the red dots that express the same thing.

I want the dots and the new opening logic to answer "is something claimable here" in exactly the same way. Otherwise the dialog could open on a tab whose dot is not lit. So I pull the two TaskM queries into two small private static helpers, one for the daily page and one for the weekly page, and have both polling loops call them. The loops behave exactly as before: same interval, same visibility rule. They just stop spelling out the TaskM calls themselves.

The new public method combines them. The weekly page is chosen only when the daily page has nothing claimable and the weekly page does. In every other case the daily page opens. When both have rewards, the daily tab wins, which matches the existing default of show(). When neither has rewards, the method behaves exactly like show(), which is what a caller would expect as a fallback.

I call switchPageTo directly, not show(boolean). show(false) keeps the current page, and for a dialog reused after the player left it on the weekly tab, that would be wrong when the daily tab is the right answer. switchPageTo(true) or switchPageTo(false) sets the drawables, touch state and z-order and toggles page visibility. It also queues the data refresh for the visible page, all of which the existing show paths already rely on. After that I call super.show(), like both existing show methods.

One ordering subtlety is task reset. updateFlushTime() calls TaskM.updateTaskReset() and, when a reset is due, rebuilds the daily page's tasks. That normally happens on the one-second loop and in screenShowUp, so it runs after the page has already been chosen. If a reset is pending when the dialog opens, the daily query might probably still count yesterday's claimable tasks and steer the choice wrongly. So the new method calls updateFlushTime() before it looks at the helpers. Running it once more is harmless: it only re-checks the reset and refreshes the time labels, which the loop does every second anyway.

A concrete case: suppose the daily query returns false and the weekly one returns true. Under the present code, show() opens on the daily page, and the weekly tab shows its red dot with the off drawable. The player has to tap it. With the new method, the weekly tab gets tabDrawableOn and loses touch, the daily tab becomes clickable, and weekTaskPage is the visible page. Now suppose both queries return true. The new method picks the daily page, exactly what show() does today, and the weekly dot stays lit to point at the second tab.

I considered changing show() itself to pick the tab, but the button relies on show() always starting on the daily page, and the existing comment promises that. A new overload of show(boolean) with a different meaning would also be confusing next to the current one. A separately named method leaves every existing call compiling and behaving as before. The class header comment describes the entry points, so I extend it with one sentence about the new one so it stays accurate.

Edge cases are few. If TaskM.getFixTaskM() can fail before fixed tasks exist, the red-dot loop would already fail the same way. The helper does not introduce anything new there. The helpers are static because they depend only on TaskM, not on the dialog's state. The choice is made once when the dialog opens and does not track later claims. After that the player switches manually as before, and the dots keep updating.

A test should pin down the three cases of the rule. With daily claimable only, the daily page opens. With weekly claimable only, the weekly page is visible, the weekly tab is untouchable and drawn above the daily tab. With both or neither claimable, the daily page opens, and in the neither case the result matches plain show(). It is also worth checking that a pending reset is applied before the choice, and that the red dots still follow the same two queries.

@@ -5,7 +5,8 @@
  * Red-dot images poll TaskM every 0.1 seconds for claimable tasks. A 1-second loop and
  * screenShowUp both call updateFlushTime, which checks whether tasks were reset and refreshes the
  * time display on both pages. show() opens on the daily page and show(true) opens on the weekly
- * page.
+ * page. showClaimablePage() opens on the weekly page only when it alone has rewards to claim,
+ * and otherwise on the daily page.
  */
 package com.badlogic.gdx.task.ui;
 
@@ -115,7 +116,7 @@
 		tabDayRedPoint.addAction(new TimeLoopAction(0.1f) {
 			@Override
 			public void loopCall() {
-				tabDayRedPoint.setVisible(TaskM.isHasClaimValidDayTasks());
+				tabDayRedPoint.setVisible(hasClaimableDay());
 			}
 		});
 		
@@ -126,7 +127,7 @@
 		tabWeekRedPoint.addAction(new TimeLoopAction(0.1f) {
 			@Override
 			public void loopCall() {
-				tabWeekRedPoint.setVisible(TaskM.getFixTaskM().isHasClaimValidTasks());
+				tabWeekRedPoint.setVisible(hasClaimableWeek());
 			}
 		});
 		
@@ -168,6 +169,16 @@
 		return label;
 	}
 	
+	/** Whether the daily page has a reward to claim; the daily red dot shows exactly this. */
+	private static boolean hasClaimableDay() {
+		return TaskM.isHasClaimValidDayTasks();
+	}
+	
+	/** Whether the weekly page has a reward to claim; the weekly red dot shows exactly this. */
+	private static boolean hasClaimableWeek() {
+		return TaskM.getFixTaskM().isHasClaimValidTasks();
+	}
+	
 	/** 切换标签页 */
 	private void switchPageTo(boolean isDay) {
 		if(isDay){
@@ -219,6 +230,20 @@
 		super.show();
 	}
 
+	/**
+	 * Opens on the tab that has a reward waiting. The weekly page is chosen only when the daily
+	 * page has nothing to claim and the weekly page has something; in every other case the daily
+	 * page opens, so with nothing claimable this behaves like show().
+	 */
+	public void showClaimablePage() {
+		// Apply a pending task reset first, so stale daily tasks do not decide the tab.
+		updateFlushTime();
+		boolean isWeek = !hasClaimableDay() && hasClaimableWeek();
+		// switchPageTo is called directly because show(false) would keep the current page.
+		switchPageTo(!isWeek);
+		super.show();
+	}
+
 	/** 检查任务是否重置，并刷新两个页的时间显示 */
 	protected void updateFlushTime() {
 		// When TaskM reports a reset, only the daily page rebuilds its tasks; both pages then
